When a fight ends, the only way out is back to the map or the challenges screen. There is no way to simply try the same level again. Doing that today means going through the map and the screen code that knows the level's resource and location name. Calling load again without a fresh prepare would run the same used level object a second time. Players should be able to restart the level they just played from a clean state, challenge levels included. The dialogs also need a way to tell whether a restart is possible.

GameLoader keeps the level in static state. prepareLevel and prepareCHLevel build a new GameLevel or CHGameLevel from a map id and a location file name, then clear loaded. load builds that level once. finishLevel ends the logged level and clears loaded. It then goes to CHALANGES or MAP depending on currentLevel.isCh(), and saves. The comment in finishLevel already points out the weak spot: once loaded is cleared, a load without a new prepare builds the same currentLevel again. That object has already been played, so its stat and world would be reused rather than started fresh.

The reason nothing can restart a level cleanly is that GameLoader forgets what it was asked to prepare. The map id and location file name pass straight into a constructor and are gone. Whether the level was a challenge is only recoverable through currentLevel. The screen code does call prepareLevel with things like R.raw.a_4 and a name. But a summary dialog that wants a retry button should not have to copy that screen logic.

So the first step is for the two prepare methods to remember their arguments. They store the last map id, the last location file name, and whether the challenge variant was used. They also set a flag saying a level has been prepared at all. A flag is clearer than testing the file name for null, because a null name could in principle be passed in and I do not want the restart check to depend on it.

On top of that I add a restartLevel method. It follows finishLevel's first steps: it ends the logged level, clears loaded and saves the current game. Instead of navigating away, it calls the matching prepare method again with the stored arguments. The result is a brand-new level object of the same kind with loaded false, so the next load really builds from scratch. Reusing prepareLevel and prepareCHLevel rather than calling the constructors directly keeps the remembered state and the loaded reset in one place.

I also considered having restart clear loaded and rely on load rebuilding the old object. That is exactly the stale-object case the finishLevel comment warns about, so I reject it. Deciding the kind from currentLevel instanceof CHGameLevel at restart time would work. But the map id and name have to be stored anyway, so storing the challenge bit next to them is simpler to read.

restartLevel also clears injectWorld before preparing again. A world is injected when a saved game is restored, and it normally applies to one load only. If a restart came after setModelInject but before load, that saved world would leak into what should be a clean attempt. Clearing it makes the restarted level always start from its map data.

Two edge cases matter. First, if restartLevel is called before any prepare, there is nothing to rebuild. It returns false and touches nothing: no endLevel call, no save, no state change. Otherwise it returns true. A separate canRestartLevel method reports the same flag, so a dialog can decide whether to show a retry button without trying. Second, preparing again throws away the listeners that addGameLoadedListener attached to the old level. That was already true for any prepare, but it now also happens on restart, so I extend that method's comment to say so. Callers that restored a save and hung a listener on the level will not see it fire on the restarted attempt, which is probably what they want.

restartLevel does not go to a screen and does not resume the thread manager. endGame paused it after showing the summary, so the caller stays responsible for getting back into the fight. GameFightScreen probably calls load on entry, and that load will now build the fresh level. I cannot name a fight screen constant from here, so I leave navigation to the caller and say so in the method's comment.

As an example, take prepareLevel(R.raw.a_4, name), a loss, and endGame(false). Today the only way on is finishLevel. It leaves loaded false and currentLevel pointing at the finished GameLevel, then shows MAP. With the new code, restartLevel ends the logged level, saves, and then sets currentLevel to new GameLevel(R.raw.a_4, name) with loaded false, returning true. The next load calls creteLevel(null) on that new object. For prepareCHLevel(R.raw.ch_f, name), restartLevel produces a new CHGameLevel(R.raw.ch_f, name), so endGame and finishLevel later still take the challenge branches. On a fresh start with nothing prepared, restartLevel returns false and currentLevel stays null.

Nothing existing changes behaviour. prepareLevel and prepareCHLevel still create the same objects and clear loaded, and only add bookkeeping. load, endGame, finishLevel and setModelInject are untouched apart from a comment update in finishLevel, which now mentions restartLevel as the way to get a fresh copy. The class header comment gains a sentence about restarting. The public fields loaded and currentLevel keep their names and meaning, so the monster models, PathMovableComponent and the fight tests reading them are unaffected.

A test should prepare a normal level and call restartLevel. It should check that the return value is true, that currentLevel is a different object of the same class, and that loaded is false. It should repeat this with prepareCHLevel and check the result is a CHGameLevel. It should check that a world set through setModelInject before restart is not handed to the next load. Finally, it should check that in a clean state canRestartLevel and restartLevel both report false.

@@ -2,7 +2,8 @@
  * Keeps the current level in static state and drives its life cycle. A prepare method creates the
  * level and clears loaded, listeners are added, and load builds the level once. endGame records
  * results, shows a summary dialog and pauses the thread manager. finishLevel returns to the
- * challenges or map screen and saves the game.
+ * challenges or map screen and saves the game. restartLevel instead rebuilds the last prepared
+ * level from scratch so the same level can be played again.
  */
 package com.dalmevia.google.lordofmagic.init;
 
@@ -34,20 +35,36 @@
 	 */
 	private static WorldModel injectWorld = null;
 	
+	/**
+	 * Arguments of the last prepare call, kept so restartLevel can build the same level again.
+	 */
+	private static boolean levelPrepared = false;
+	private static int lastMapId;
+	private static String lastLocFileName = null;
+	private static boolean lastWasCh = false;
+	
 	public static void prepareLevel(int mapId, String locFileName) {
 		currentLevel = new GameLevel(mapId, locFileName);
 		loaded = false;
-		
+		rememberPrepared(mapId, locFileName, false);
 	}
 	
 	public static void prepareCHLevel(int mapId, String locFileName) {
 		currentLevel = new CHGameLevel(mapId, locFileName);
 		loaded = false;
+		rememberPrepared(mapId, locFileName, true);
+	}
+	
+	private static void rememberPrepared(int mapId, String locFileName, boolean isCh) {
+		lastMapId = mapId;
+		lastLocFileName = locFileName;
+		lastWasCh = isCh;
+		levelPrepared = true;
 	}
 	
 	/**
 	 * Listeners attach to currentLevel, so call this after a prepare method; preparing again
-	 * discards them along with the old level.
+	 * discards them along with the old level, and so does restartLevel.
 	 */
 	public static void addGameLoadedListener(AfterLevelLoadedListener l) {
 		currentLevel.listeners.add(l);
@@ -93,7 +110,7 @@
 	public static void finishLevel() {
 		Logger.instance.endLevel();
 		// Clearing loaded here means a load without a new prepare would build the same
-		// currentLevel again.
+		// currentLevel again; use restartLevel to get a fresh copy of it instead.
 		loaded = false;
 		if(currentLevel.isCh()) {
 			ScreenManager.instance.goTo(ScreenManager.CHALANGES);
@@ -107,4 +124,36 @@
 	public static void setModelInject(WorldModel w){
 		injectWorld = w;
 	}
+	
+	/**
+	 * Whether a level has been prepared, so restartLevel has something to rebuild.
+	 */
+	public static boolean canRestartLevel() {
+		return levelPrepared;
+	}
+	
+	/**
+	 * Starts the last prepared level again from scratch: a new level of the same kind is built
+	 * from the same map and location file, and the next load creates it. Like finishLevel it
+	 * ends the logged level and saves the game, but it does not change screens or resume the
+	 * thread manager; the caller brings the fight screen back. Returns false and changes
+	 * nothing if no level has been prepared yet.
+	 */
+	public static boolean restartLevel() {
+		if(!levelPrepared) {
+			return false;
+		}
+		Logger.instance.endLevel();
+		loaded = false;
+		PersistanceManager.getInstance().saveCurrentGame();
+		// A world injected for the abandoned attempt must not leak into the fresh one.
+		injectWorld = null;
+		if(lastWasCh) {
+			prepareCHLevel(lastMapId, lastLocFileName);
+		}
+		else {
+			prepareLevel(lastMapId, lastLocFileName);
+		}
+		return true;
+	}
 }
